The launch prompt screen checks the network only once, when it opens. If it opens offline, the no-connection message stays after the network returns. If the connection drops later, nothing is shown at all, even though the screen already listens for connectivity changes. The status should follow the connection while the screen is open: show the no-connection message on loss, and on return bring back whatever was there before. A newer prompt status must not be overwritten when the connection returns, the final status must stay, and connection changes must leave the retry button alone.

The activity has a `ConnectivityReceiver`, but its `onReceive` does nothing useful. It calls `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` and drops the result. The only code that reacts to the network is the check in `onCreate`, which runs once and shows `R.string.noConnection` when there is no connected active network. After that, the status view knows nothing about the connection, although a receiver is registered immediately afterwards.

This has two visible consequences. A user who opens the screen offline and then turns the network on keeps reading that there is no connection, until some prompt status happens to replace the text. A user who opens it online and then loses the network gets no message at all, which makes a prompt that stops progressing hard to understand.

The obvious fix would be to call `displayStatusRes(R.string.noConnection, true)` from `onReceive`. I decide against it because `displayStatus` does more than set text: it always ends with `retry.isEnabled = true`. The existing comment says this undoes the disable done in `onRetryClick`. A network drop just after a tap would therefore re-enable the button while the prompt is still running, and the user could start a second one. A connection change says nothing about the state of the prompt, so it should not touch the button.

I therefore put the connectivity handling in its own function, `showConnectivity`, which changes only the status view. On loss it saves the current text and visibility, shows the no-connection message and sets `noConnectionShown`. On return it puts both saved values back. Saving the visibility matters because `displayStatus` explicitly makes the view visible, so the layout probably starts with it hidden. Restoring the saved value avoids guessing which hidden state the layout uses.

Prompt statuses and the no-connection message share one view, so the code has to know which of them is currently there. Every prompt status goes through `displayStatus`, so clearing `noConnectionShown` at its top is enough. If the prompt reports something while the device is offline, that newer text wins, and a later reconnect finds the flag false and changes nothing. Without this, the reconnect would put back an older text over a newer one.

Finish mode needs a guard. Once `retryMode` is true, a tap on the button finishes the activity, and the status on screen explains why. Replacing that status with a connection warning would only confuse, so `showConnectivity` returns at once in that mode. If the no-connection message was showing when finish mode began, the `displayStatus` call that flips `retryMode` has already replaced it and cleared the flag, so nothing stale is left behind.

Repeated loss events are the other trap. The start-up check may show the message and the receiver may then report the same loss again. If the second report saved the view once more, the saved text would be the no-connection message itself, and the reconnect would restore exactly the text it should remove. The function therefore returns early when the message is already showing.

For the broadcast itself, I use the extra but do not rely on it alone. A missing extra reads as false, which only means that the intent does not announce a complete loss. Android also delivers the last connectivity broadcast again on registration, so `onReceive` may run shortly after `onCreate` without any real change. If the activity has just found no usable network, such an intent must not withdraw the warning. The receiver therefore reports a connection only when the extra is false and the active network is connected. The network check moves from `onCreate` into `isConnected()`, so that start-up and broadcasts apply the same null check and the same `activeNetwork.isConnected` test.

Take a start with no active network, where the status view is hidden with some layout text. Under the present lines, `activeNetwork` is null, the message appears, and the broadcast for the returning network only computes false and discards it, so the message stays. Under the new lines, `showConnectivity(false)` saves the hidden state and shows the message. The later broadcast has the extra false and `isConnected()` true, so `showConnectivity(true)` restores the layout text and hides the view again.

Now take a screen whose status reads "Working", followed by a broadcast with `EXTRA_NO_CONNECTIVITY` set to true. Today the text stays "Working". With the new behaviour the no-connection message replaces it, and a second identical broadcast changes nothing. When the network returns, "Working" comes back. If the prompt reports "Done" while offline, `displayStatus` shows "Done" and clears the flag, and the returning network leaves "Done" in place. In none of these steps does the connectivity code change the button.

One small difference at start-up follows from this. Opening offline used to run through `displayStatus`, which also set `retry.isEnabled = true`. The new path does not. A start with a connection never made that call either, so the button must already be enabled in the layout for the screen to work at all, and I expect no visible effect. `BaseMapActivity` opens the screen through a plain class intent, and that stays valid. The receiver runs on the main thread, so it can touch the views directly, and `onDestroy` already unregisters it. The header comment and the comment above the button line need to say what now holds.

`LcfActivityTest` already builds the activity with Robolectric, which is a good base for pinning this down. Tests should cover a start without a network followed by a reconnect, a loss that hides an earlier status and then gives it back, and two losses in a row before a reconnect. Others should check that a prompt status arriving while offline survives the reconnect, that a loss in finish mode leaves the final status alone, and that a loss while the button is disabled does not enable it. A broadcast without the extra, sent while no network is active, should also keep the message on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a launch prompt obtained from MapAppSpecificsLoader and shows its progress. onCreate
- * wires the views, warns when no network is active and registers a connectivity receiver. Tapping
+ * wires the views, warns when no network is active and registers a connectivity receiver, which
+ * shows that warning when the connection drops and withdraws it when it returns. Tapping
  * retry disables the button and calls showPrompt with a LoadCallback, whose methods post status
  * text back through runOnUiThread. Once displayStatus is called with enableRetry false, retryMode
  * flips and the same button finishes the activity. onDestroy dismisses the prompt and unregisters
@@ -37,6 +38,19 @@
     private var retryMode = false
 
     /**
+     * True while the status view shows the no-connection message put there by showConnectivity.
+     * Any displayStatus call replaces that message and clears the flag.
+     */
+    private var noConnectionShown = false
+
+    /**
+     * Text and visibility of the status view from just before the no-connection message, put back
+     * when the connection returns. Only meaningful while noConnectionShown is true.
+     */
+    private var textBeforeLoss: CharSequence? = null
+    private var visibilityBeforeLoss = View.GONE
+
+    /**
      * Assigned in onCreate before any call to displayStatus, and LoadCallback reaches them through
      * its activity reference.
      */
@@ -46,7 +60,11 @@
     private inner class ConnectivityReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            val connectivityLost =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // A missing extra does not prove that there is a connection, and the last broadcast is
+            // delivered again on registration, so the active network is checked as well.
+            showConnectivity(!connectivityLost && isConnected())
         }
     }
 
@@ -57,6 +75,9 @@
 
     private fun displayStatus(txt: String, enableRetry: Boolean) {
         status.visibility = View.VISIBLE
+        // The text set below takes the place of any no-connection message, so a returning
+        // connection must not put an older status back over it.
+        noConnectionShown = false
         if (!enableRetry) {
             // the button now closes the activity
             retry.setText(R.string.finishLabel)
@@ -64,8 +85,40 @@
         }
 
         status.text = txt
-        // Every status update re-enables the button, undoing the disable done in onRetryClick.
+        // Every status set here re-enables the button, undoing the disable done in onRetryClick.
         retry.isEnabled = true
+    }
+
+    /**
+     * Shows the no-connection message when the connection is lost and puts the earlier status back
+     * when it returns. Does nothing in finish mode, where the final status has to stay.
+     *
+     * Unlike displayStatus this leaves the button alone: the prompt may still be running, and the
+     * button must then stay disabled until the prompt reports back.
+     */
+    private fun showConnectivity(connected: Boolean) {
+        if (retryMode) return
+
+        if (!connected) {
+            // A repeated loss must not save the no-connection message as the earlier status.
+            if (noConnectionShown) return
+            textBeforeLoss = status.text
+            visibilityBeforeLoss = status.visibility
+            status.setText(R.string.noConnection)
+            status.visibility = View.VISIBLE
+            noConnectionShown = true
+        } else if (noConnectionShown) {
+            status.text = textBeforeLoss
+            status.visibility = visibilityBeforeLoss
+            noConnectionShown = false
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        // activeNetworkInfo is null when no network is active, so both checks are needed.
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +141,9 @@
             setOnClickListener { onOpenLinkClick(this@LCFActivity, it) }
         }
 
-        // connectivity check and display....
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // activeNetworkInfo is null when no network is active, so both checks are needed. The
-        // no-connection message keeps retry in prompt mode.
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
-        if (!isConnected)
-            displayStatusRes(R.string.noConnection, true)
+        // Show the connection state at start-up; the receiver registered below keeps it current.
+        // The no-connection message keeps retry in prompt mode.
+        showConnectivity(isConnected())
 
         // register receiver
         receiver = ConnectivityReceiver().apply {
